The attack rotation check treats the target's eyes as the only correct place to aim. When attacker and target stand at different heights, an honest hit on the chest or legs gets a pitch error and raises the suspicion score as if the player had looked away. Any view that passes between the target's eyes and feet should add nothing for pitch. A view below the feet should count only by how far it misses the feet, and a view above the eyes should count as it does today. Yaw scoring and the distance weighting should stay as they are.

The check compares the attacker's yaw and pitch with one direction, the one getRotationTo gives from damagerEyeLocation to damageeEyeLocation. Both differences go through MathUtils.normalizeAngle and are then weighted by distance. So the score answers how far the player looks from the target's eyes, while the question that matters is how far the player looks from the target.

For yaw the two questions nearly coincide, because eyes and feet share the same X and Z. For pitch they do not. A standing body covers a wide vertical angle at melee range, and a hit can land anywhere on it. Everything below the eyes is currently booked as pitchDiff, however well the player aims.

The weight hides this on flat ground. pitchSuspicion multiplies pitchDiff by the absolute difference in eye height and by the eye-to-eye distance, so two players with their eyes level get no pitch suspicion at all. Once one stands on a step or a slope, the factor stops being zero and the mistake enters the score. Fights on stairs therefore look worse than fights on a flat floor for the same quality of aim.

Take an attacker standing one block higher and two blocks away horizontally, both with an eye height of 1.62 and with perfect yaw. The target's eyes lie at a pitch of about 26.6 degrees and the feet at about 52.6. A view at 45 degrees meets the body axis about 0.6 blocks above the feet, which is a clean hit. The present lines see an error of about 18.4 degrees, times a height difference of 1, times a distance of about 2.24, which is a suspicion of about 41. With the body taken as the target, the view is between the two bounds and the pitch part is 0.

For the same positions and a view at 70 degrees, the present lines give about 43.4 degrees and a pitch suspicion of about 97. Measured from the feet, the miss is about 17.4 degrees and the suspicion about 39. It is still counted, only by the real size of the miss. A view at 0 degrees passes above the eyes, and its error of about 26.6 degrees gives about 59 both before and after.

I want the allowed range to come from the positions themselves. A fixed tolerance of some degrees would be simpler, but the angle a body covers shrinks quickly with distance, so one constant would be too strict up close and too lenient further away. Aiming at the middle of the body instead of the eyes is no better, since it only moves the single point and starts penalising head hits. Two pitches, one to the eyes and one to the feet, describe the body at any distance, and both come from calls the method already makes: getLocation and getEyeHeight.

The range also makes the paired return value of getRotationTo awkward. It packs yaw into x and pitch into y of a Vector, which fits one target point but not one yaw and two pitches. Splitting it into getYawTo and getPitchTo lets each value carry its own name, and the Vector import then has no purpose here. The arithmetic stays as it is, including the float casts, the subtraction of 90 for yaw and the negation for pitch, so yawDiff keeps its value for every input.

The direction of the pitch axis needs care. Looking up is negative, so the eyes give the smaller pitch and the feet the larger one. getPitchError first takes the normalised difference to the eye pitch. A result of zero or less means the view is at or above the eyes, and I return it untouched, since the caller applies Math.abs. A positive result means the view is lower, and then only the part beyond the span from eyes to feet remains, with zero as the floor.

I keep the normalisation on the difference to the eyes and do not compare raw pitches with the two bounds. That way a pitch outside the usual range is folded just as it is now, before the span is considered. I assume normalizeAngle returns a signed angle, which the existing use of Math.abs on the results suggests, but its definition is worth a quick look. Even if it did not, taking a non-negative span off a positive difference and stopping at zero could never produce a larger error than today's.

A few positions are degenerate. If the attacker is straight above the target, both pitches are 90 and the span is zero, so the result equals the present one. If both eye locations coincide, the distance is zero and the weight removes whatever pitch error comes out. The top of the head above the eyes still counts as a slight miss, because getEyeHeight is the highest point this method has to work with. I accept that, as it is what happens now and the angle is small.

I leave the weight alone. Using the eye height difference means a wild pitch on level ground still adds nothing, which is arguably a gap, but closing it would raise scores for many ordinary hits and is a separate decision about sensitivity. The change here can only lower the pitch part or leave it equal. Any threshold that the base check applies to the reported value probably needs no adjustment, though it will be reached less often by players fighting on uneven ground. The header comment also has to say that the body is the reference, since it speaks of a single direction to the entity.

A test should fix the positions from the example and vary only the pitch. At 45 degrees the pitch part must be 0, at 70 it must be about 39, and at 0 it must stay about 59. Views exactly at the eye pitch and the feet pitch should both give zero, within float tolerance. A mirrored case with the target standing higher matters too, because there the eye pitch is negative and a sign mistake would show at once. Finally, a case with a wrong yaw and level eyes should confirm the yaw part: 10 degrees at 3 blocks still gives 90.

@@ -1,6 +1,8 @@
 /*
- * Scores how far a player's view direction is from the direction to the entity they hit, keeps the
- * latest score per player, and reports it through the base check's flag. Damage events feed
+ * Scores how far a player's view direction is from the body of the entity they hit, keeps the
+ * latest score per player, and reports it through the base check's flag. Yaw is measured to the
+ * middle of the body and pitch to the stretch between eyes and feet, so aiming at the chest or
+ * the legs is not counted as a pitch error. Damage events feed
  * onEntityDamage, which computes the score and writes it to damageMap. onPlayerCheck, invoked by
  * the base class, reads the score back by UUID, and removePlayer drops the entry. The static
  * switch ArmAnimationCheck2.isDisabled() decides which entity counts as the target and which
@@ -17,7 +19,6 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
-import org.bukkit.util.Vector;
 
 public class AttackRotationCheck extends AbstractPlayerCheck {
 
@@ -61,12 +62,16 @@
         Location damageeEyeLocation = damagee.getLocation().add(0, damagee.getEyeHeight(), 0);
         Location damagerEyeLocation = damager.getLocation().add(0, damager.getEyeHeight(), 0);
 
-        // Yaw goes in x and pitch in y so both line up with the vector returned by getRotationTo.
-        Vector damagerRotation = new Vector(damagerEyeLocation.getYaw(), damagerEyeLocation.getPitch(), 0);
-        Vector rotationTo = getRotationTo(damagerEyeLocation, damageeEyeLocation);
+        // A hit may land anywhere on the body, so the accepted pitch runs from the eyes down to the
+        // feet. One yaw is enough because eyes and feet share the same X and Z.
+        Location damageeFeetLocation = damagee.getLocation();
 
-        double yawDiff = MathUtils.normalizeAngle(damagerRotation.getX() - rotationTo.getX());
-        double pitchDiff = MathUtils.normalizeAngle(damagerRotation.getY() - rotationTo.getY());
+        double targetYaw = getYawTo(damagerEyeLocation, damageeEyeLocation);
+        double eyePitch = getPitchTo(damagerEyeLocation, damageeEyeLocation);
+        double feetPitch = getPitchTo(damagerEyeLocation, damageeFeetLocation);
+
+        double yawDiff = MathUtils.normalizeAngle(damagerEyeLocation.getYaw() - targetYaw);
+        double pitchDiff = getPitchError(damagerEyeLocation.getPitch(), eyePitch, feetPitch);
 
         double hDis = Math.sqrt(Math.pow(damager.getLocation().getX() - damagee.getLocation().getX(), 2)
                 + Math.pow(damager.getLocation().getZ() - damagee.getLocation().getZ(), 2));
@@ -77,6 +82,8 @@
         // Each angle error is scaled by distance: for example, 10 degrees of yaw at 3 blocks
         // horizontal and 3 blocks eye-to-eye gives 90.
         double yawSuspicion = Math.abs(yawDiff * hDis * distance);
+        // pitchDiff is 0 for any view between the eyes and the feet, so only looking past the body
+        // adds to the score here.
         double pitchSuspicion = Math.abs(pitchDiff * Math.abs(damageeEyeLocation.getY() - damagerEyeLocation.getY()) * distance);
 
         double suspicion = yawSuspicion + pitchSuspicion;
@@ -94,19 +101,37 @@
         flag(player, (int) Math.max(0, value * 9));
     }
 
-    private static Vector getRotationTo(Location posFrom, Location posTo) {
+    // Returns by how many degrees the pitch misses the range between eyePitch and feetPitch:
+    // negative above the eyes, positive below the feet and 0 in between.
+    private static double getPitchError(double pitch, double eyePitch, double feetPitch) {
+        double belowEyes = MathUtils.normalizeAngle(pitch - eyePitch);
+        if (belowEyes <= 0) {
+            return belowEyes;
+        }
+
+        // Looking down is positive, so feetPitch is never smaller than eyePitch.
+        double bodySpan = feetPitch - eyePitch;
+        return Math.max(0, belowEyes - bodySpan);
+    }
+
+    private static double getYawTo(Location posFrom, Location posTo) {
+        double dX = posTo.getX() - posFrom.getX();
+        double dZ = posTo.getZ() - posFrom.getZ();
+        double yaw = Math.atan2(dZ, dX) * 180.0D / Math.PI;
+
+        // Subtracting 90 turns atan2's angle, measured from +X, into yaw measured from +Z, so a
+        // target straight along +Z gives yaw 0.
+        return (float) yaw - 90.0F;
+    }
+
+    private static double getPitchTo(Location posFrom, Location posTo) {
         double dX = posTo.getX() - posFrom.getX();
         double dY = posTo.getY() - posFrom.getY();
         double dZ = posTo.getZ() - posFrom.getZ();
-        double yaw = Math.atan2(dZ, dX);
-        double pitch = Math.atan2(dY, Math.sqrt(dZ * dZ + dX * dX));
+        double pitch = Math.atan2(dY, Math.sqrt(dZ * dZ + dX * dX)) * 180.0D / Math.PI;
 
-        yaw = yaw * 180.0D / Math.PI;
-        pitch = pitch * 180.0D / Math.PI;
-
-        // Subtracting 90 turns atan2's angle, measured from +X, into yaw measured from +Z, so a
-        // target straight along +Z gives yaw 0. Pitch is negated so that looking up is negative.
-        return new Vector((float) yaw - 90.0F, (float) -pitch, 0f);
+        // Pitch is negated so that looking up is negative.
+        return (float) -pitch;
     }
 
     @Override
